Search analytics cannot be tied back to what the user searched for. Selecting a result reports only the selected thing, picking a suggestion reports only the chosen keyword, and the time spent on search reports only its start and end. So we cannot tell which queries lead to a selection, how far down the list it was, or which queries are abandoned. Let callers optionally supply the typed text for all three events, and the row for the two selections. Blank text and negative rows count as not supplied. Existing calls must send exactly what they send today.

The three search methods each describe one moment without its context. trackSearchSelectSuggestionKeyword sends the chosen keyword under "value", trackSearchStrandingAt sends "startTime" and "endTime", and trackSearchSelectResultItem sends the properties of whatever was selected. None of them has a parameter for the text in the search box, and the two selection methods have none for the row that was tapped. A caller that knows these values therefore has no way to report them.

This matters because the useful questions about search are about the query. A selection at row 0 and one at row 30 say very different things about ranking, yet today they produce the same event. Likewise, a long stay on search with no selection after it suggests an abandoned query, but the event does not say which query that was.

I add optional parameters to the existing methods instead of new events. A separate "search context" event would have to be joined to the selection afterwards by time, which is fragile, and a second set of methods would leave two ways to report the same action. With null defaults, the present calls compile as they are: CombineSearchActivity passes only the keyword or the two times, and the reel search screens pass only the selected reel. Those screens have to pass the new arguments before any new data appears, and that is a follow-up for each of them.

The keys are left out when there is no value, rather than sent as null. That keeps every existing call's property map identical to today's, and a report can separate events that carry a query from those that do not by checking whether the key is present. All three methods need the same rule, so I put it in one private helper, searchContextProps, which returns an empty map when nothing usable is given. The keys are "searchQuery" and "searchPosition". The search prefix matters because, for a selected result, they are merged into the same map as that result's own properties, where a bare "position" would be ambiguous.

The typed text needs a little care. A search box often holds stray spaces around the query, so the helper trims the text and drops it if nothing remains. Otherwise " jazz " and "jazz" would count as two queries, and an empty box would count as a third. The row is zero-based, as list adapters number it. Adapters can also report -1 when a row no longer has a position, so negative values are dropped and 0 is kept as the valid first row.

Take a user who types "foo" and taps the suggestion "football" at row 2. The present method can only send value = "football". With the new arguments it sends value = "football", searchQuery = "foo" and searchPosition = 2. If the caller passes "   " and -1 instead, the map is again just value = "football". For a stay from 1000 to 61000 with " jazz " in the box, the event gains searchQuery = "jazz" beside the unchanged startTime and endTime.

The new values go only to OnTracking. TrackingGateway.searchSuggestionClick and TrackingGateway.searchResultItemClicked take typed arguments, and extending them would mean changing that interface and probably whatever consumes it. Both calls keep the arguments they have now. I say so in the comment on the suggestion method, because its existing comment explains that the keyword goes to both sides.

A test should capture the property map given to OnTracking. It should pin down that each method called in its old form produces the old map with no extra keys, since that is the compatibility promise. It should also cover a trimmed query, a blank query, row 0 being kept and row -1 being dropped. For the result method, one case with both arguments should check that the selected item's own properties are still there beside the two new keys.

@@ -151,32 +151,45 @@
         )
     }
 
-    fun trackSearchStrandingAt(startTime: Long, endTime: Long) {
+    fun trackSearchStrandingAt(
+        startTime: Long,
+        endTime: Long,
+        query: String? = null
+    ) {
         // The event name and times are passed exactly as given, with no ordering check between
-        // startTime and endTime.
+        // startTime and endTime. query is the text in the search box when the user leaves.
         OnTracking.trackEvent(
             "standing_at_search",
             mapOf(
                 "startTime" to startTime,
                 "endTime" to endTime
-            )
-        )
-    }
-
-    fun trackSearchSelectSuggestionKeyword(keyword: String) {
-        // The same keyword goes both to analytics, under "value", and to the gateway.
+            ) + searchContextProps(query)
+        )
+    }
+
+    fun trackSearchSelectSuggestionKeyword(
+        keyword: String,
+        query: String? = null,
+        position: Int? = null
+    ) {
+        // The same keyword goes both to analytics, under "value", and to the gateway. The typed
+        // query and the row of the suggestion go to analytics only.
         OnTracking.trackEvent(
             "select_search_suggestion_keyword",
             mapOf(
                 "value" to keyword
-            )
+            ) + searchContextProps(query, position)
         )
         TrackingGateway.searchSuggestionClick(
             keyword = keyword
         )
     }
 
-    fun trackSearchSelectResultItem(item: Any) {
+    fun trackSearchSelectResultItem(
+        item: Any,
+        query: String? = null,
+        position: Int? = null
+    ) {
         // Accepts Item, Channel or Provider; anything else returns before either call is made.
         val props = when (item) {
             is Item -> item.propsFor()
@@ -186,7 +199,7 @@
         }
         OnTracking.trackEvent(
             "select_search_result_item",
-            props
+            props + searchContextProps(query, position)
         )
         // The gateway receives the original untyped item, not the property map.
         TrackingGateway.searchResultItemClicked(item = item)
@@ -540,4 +553,16 @@
         "type" to type?.providerType,
     )
 
+    /**
+     * Builds the optional search keys. query is trimmed, and position is the zero-based row in the
+     * list. A blank query or a negative position counts as not supplied, and its key is left out
+     * instead of being sent as null.
+     */
+    private fun searchContextProps(query: String?, position: Int? = null): Map<String, Any?> {
+        val props = mutableMapOf<String, Any?>()
+        query?.trim()?.takeIf { it.isNotEmpty() }?.let { props["searchQuery"] = it }
+        position?.takeIf { it >= 0 }?.let { props["searchPosition"] = it }
+        return props
+    }
+
 }
